Product type lookups hide their misses. Looking up a type by name answers 0 for an unknown name, which is also the id of "Item", and an unknown id is simply named "Item". Callers need a way, in both directions, to tell a real answer from that fallback. The override text shown for product type 13 should also lead back to 13; today it is not recognised. A name shared by two ids must fail loudly instead of resolving to either one. Existing lookups keep their signatures, their fallbacks and their results for names in the table.

The class translates between product type ids and names, and both directions always answer something. That is convenient for display, but the answer for a miss looks exactly like a legitimate one. The comment at the end of getIdForType admits it: 0 is also the id of "Item", so a match on "Item" or "Items" and no match at all are the same number to the caller.

The id direction has the same blind spot. The comment at the top of the static block says that id 36 and the ids from 39 to 999 have no entry, so get and getPlural fall back to "Item" and "Items" for them. A caller holding id 36 gets a respectable word and no hint that the table knows nothing about it.

The name lookup also rests on a rule that nothing enforces. It walks the key set of a HashMap, wraps each name pair in a list and returns the first id whose pair contains the text. The comment beside the table warns that a name shared by two ids could resolve to either one. Someone adding a row can break that rule, and the only symptom is a lookup that picks an id by iteration order.

The third gap is the override. For id 13, get prefers a non-null LeanplumVariables.overrideTextForProductType13 over the table entry, yet getIdForType consults only the table. With the override set to "Cheesy Bites", get(13) gives "Cheesy Bites", while getIdForType("Cheesy Bites") finds no such name and gives 0. The class fails to recognise a name it has just handed out.

I can't fix the ambiguity by changing what getIdForType returns on a miss. The deal step factory assigns its family type straight from getIdForType, and a -1 or an exception there would be a new value it is probably not prepared for. So the signature and the 0 stay, and the clear answer comes from a separate method, findIdForType, which returns a nullable Long. getIdForType becomes a thin wrapper that turns null into 0, so the two can't drift apart.

For ids, a small boolean, isKnownId, is enough. It asks the table whether the key exists, so it is true for 0, which really is the Item type, and false for 36. I prefer that to a nullable variant of get plus another of getPlural: one question covers both forms, and the caller can then use whichever name it wants.

For the name direction I build a reverse map once, in the static block, right after the id table is complete. The scan could have stayed with a null at its end, but a reverse map is also the natural place to enforce uniqueness, because put returns the id that held the name before. If that id differs from the current one, indexNames throws an IllegalStateException that names the text and both ids. Speed is a side benefit; the table is small.

Repeated names within one entry need care. "Wings" is both the singular and the plural of id 9, so the second put returns 9 as the previous id. The check therefore compares ids and does not merely test for a previous value; otherwise the class would refuse to load over a perfectly good row. I compare with equals, since these are boxed Longs and reference comparison is unreliable for larger ids such as 1000 and 1001.

Throwing during class initialisation is severe, as the class then becomes unusable. I accept that because the table is constant: a clash doesn't depend on user, device or server data, so it shows up the first time anything touches the class, including any unit test. As far as I can tell the present names satisfy the rule, and a test that loads the class confirms it.

The override can't go into that reverse map. It lives in a field outside the table, and its value may well arrive or change after this class has loaded, so copying it during initialisation risks freezing a stale or null value. findIdForType reads it on each call whose non-null name is not in the table, just as get does on each call for id 13. It checks the table first, so an override that happens to equal another type's name never takes that name away from its type. The price is that such an override doesn't lead back to 13, which I consider right, since the text is then truly ambiguous and today's answer is preserved.

Some inputs show the effect. "Drinks" gives 1001 from getIdForType now and afterwards, and findIdForType also gives 1001. "Item" gives 0 from both, while an unknown "Gadget" still gives 0 from getIdForType but null from findIdForType. "Cheesy Bites" under the override above moves from 0 to 13, the one result of an existing method that changes, and it changes only while that override is in force.

Null and case behave as before. HashMap accepts a null key and the index holds none, so a null type misses there; the override comparison is guarded so that it neither dereferences null nor matches an unset override. Matching stays exact, so "pizza" remains unknown. Ignoring case is tempting, but it would alter results for existing callers and is a different question from telling a miss from a match.

The comments have to follow. The ones on the "Wings" row and on uniqueness describe the scan, which no longer exists, and the class description should say which methods fall back and which reveal a miss. The literal 13L gets a name, since get and the reverse lookup both need it, and so does the 0 used as the fallback id. With the scan gone, the Arrays import has no remaining purpose, while the nullable result needs its annotation import.

Tests should pin both forms of a regular type, the shared form "Wings", "Item" against an unknown name, and null. For ids, 0 and 1001 are known and 36 is not. For the override, a test sets the field, checks that get(13) leads back to 13 through both lookups, checks that an override equal to "Drinks" still resolves to 1001, and then restores the field so that other tests are unaffected.

@@ -3,16 +3,19 @@
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sollavel.android.leanplum.LeanplumVariables;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Keys are boxed Long ids in a HashMap, and this turns off the lint check that flags such maps.
+ * Translates between product type ids and names. {@link #get}, {@link #getPlural} and {@link #getIdForType} fall back
+ * to the Item type for anything unknown; {@link #isKnownId} and {@link #findIdForType} reveal such a miss.
+ * <p>
+ * The id table is a HashMap with boxed Long keys, and the annotation turns off the lint check that flags such maps.
  */
 @SuppressLint("UseSparseArrays")
 public class ProductType {
@@ -23,13 +26,18 @@
     }
 
     private static final Map<Long, String[]> TYPE_TO_NAME;
+    // The reverse of TYPE_TO_NAME: every singular and plural name with its type id.
+    private static final Map<String, Long> NAME_TO_TYPE;
 
     private static final int SINGULAR = 0;
     private static final int PLURAL = 1;
 
+    private static final long FALLBACK_ID = 0L;
+    private static final long OVERRIDABLE_ID = 13L;
+
     static {
         // Id 36 and the ids from 39 to 999 have no entry, so get and getPlural fall back to "Item"
-        // and "Items" for them.
+        // and "Items" for them, and isKnownId returns false.
         Map<Long, String[]> map = new HashMap<>();
 
         map.put(0L, new String[]{ITEM, ITEMS});
@@ -41,8 +49,8 @@
         map.put(6L, new String[]{"Calzoni", "Calzonis"});
         map.put(7L, new String[]{"Hoagie", "Hoagies"});
         map.put(8L, new String[]{"Pasta", "Pastas"});
-        // Some names, like "Wings", use the same text for both forms, so getIdForType matches
-        // either form to the one id.
+        // Some names, like "Wings", use the same text for both forms. indexNames accepts that,
+        // since both forms belong to the one id.
         map.put(9L, new String[]{"Wings", "Wings"});
         map.put(10L, new String[]{"Chickenstrips", "Chickenstrips"});
         map.put(11L, new String[]{"Salad", "Salads"});
@@ -75,10 +83,27 @@
         map.put(1000L, new String[]{"Side", "Sides"});
         map.put(1001L, new String[]{"Drink", "Drinks"});
 
-        // The map is made read-only once filled. Names must stay unique across ids: getIdForType
-        // walks a HashMap in unspecified order, so a name shared by two ids could resolve to
-        // either one.
+        // Both maps are made read-only once filled. Names must stay unique across ids, and
+        // indexNames throws if they are not.
         TYPE_TO_NAME = Collections.unmodifiableMap(map);
+        NAME_TO_TYPE = Collections.unmodifiableMap(indexNames(map));
+    }
+
+    // Builds the reverse of the id table. A name shared by two ids is a mistake in the table, so it
+    // fails here instead of resolving to either one.
+    private static Map<String, Long> indexNames(Map<Long, String[]> typeToName) {
+        Map<String, Long> index = new HashMap<>();
+        for (Map.Entry<Long, String[]> entry : typeToName.entrySet()) {
+            Long typeId = entry.getKey();
+            for (String name : entry.getValue()) {
+                Long previousId = index.put(name, typeId);
+                if (previousId != null && !previousId.equals(typeId)) {
+                    throw new IllegalStateException("Product type name '" + name + "' is shared by ids "
+                            + previousId + " and " + typeId);
+                }
+            }
+        }
+        return index;
     }
 
     /**
@@ -91,7 +116,8 @@
     public static String get(long id) {
         // A non-null override for id 13 wins over its table entry. getPlural does not read the
         // override, so id 13 can show an overridden singular next to the table's plural.
-        String overrideText = id == 13L ? LeanplumVariables.overrideTextForProductType13 : null;
+        // findIdForType leads the override back to id 13.
+        String overrideText = id == OVERRIDABLE_ID ? LeanplumVariables.overrideTextForProductType13 : null;
         String[] idsToStrings = TYPE_TO_NAME.get(id);
         String type = ITEM;
         if (overrideText != null) {
@@ -104,22 +130,42 @@
 
     /**
      * Given a plural or singular form of a type name, returns the corresponding type id, or 0 if not found.
+     * As 0 is also the id of "Item", use {@link #findIdForType} to tell a match from no match.
      *
      * @param type the singular or plural form of a product type name
      * @return the type id, or 0 if not found
      */
     public static long getIdForType(String type) {
-        // Linear scan over all entries. Matching is exact and case-sensitive, so "pizza" returns
-        // 0. A null type also returns 0, since no array holds null.
-        for (Long typeId : TYPE_TO_NAME.keySet()) {
-            if (Arrays.asList(TYPE_TO_NAME.get(typeId)).contains(type)) {
-                return typeId;
-            }
+        Long typeId = findIdForType(type);
+        return typeId != null ? typeId : FALLBACK_ID;
+    }
+
+    /**
+     * Given a plural or singular form of a type name, or the 'leanplum' override text for product type 13, returns the
+     * corresponding type id, or null if not found.
+     * @param type the product type name to look up
+     * @return the type id, or null if no product type has that name
+     */
+    @Nullable
+    public static Long findIdForType(@Nullable String type) {
+        // Matching is exact and case-sensitive, so "pizza" is not found. Neither is null, since the
+        // index holds no null name.
+        Long typeId = NAME_TO_TYPE.get(type);
+        // The override can change, so it is read on each call and not indexed. Table names come
+        // first, so an override that repeats one does not take it from its type.
+        if (typeId == null && type != null && type.equals(LeanplumVariables.overrideTextForProductType13)) {
+            return OVERRIDABLE_ID;
         }
+        return typeId;
+    }
 
-        // 0 is also the id of "Item", so a caller cannot tell a match on "Item" or "Items" from no
-        // match.
-        return 0;
+    /**
+     * Tells whether the given type id has names of its own, so that get and getPlural do not fall back for it.
+     * @param id the type id to check
+     * @return true if the type id is known, which includes 0, the id of "Item"
+     */
+    public static boolean isKnownId(long id) {
+        return TYPE_TO_NAME.containsKey(id);
     }
 
     /**
